Load-more on the order list works out the next page from how many rows are held, not from which pages were actually fetched. If a page comes back with fewer rows than the page size while the total says more exist, the same page is requested again and its orders show up twice. Load-more should always ask for the page after the last one that returned rows.

Today the load-more listener sets pageNum to orders.size() / pageSize + 1. That only works if every page before the last one held exactly pageSize rows. The comment above it says as much: 40 rows held, pageSize 20, next page 3. The server can still return a short page in the middle of the list, for example when an order leaves the current status between two requests and the reported total drops. The division then points back at a page that was already loaded.

Take this sequence: page 1 returns 20 rows with total 55, then page 2 returns 15 rows with total 50. We now hold 35, and 35 < 50, so the present code computes 35 / 20 + 1 = 2. It requests page 2 again, and showOrderList appends the same 15 orders a second time. orders is also the adapter's list, so those duplicates appear on screen and can be tapped.

I'd rather record which page last delivered rows than derive it from a count. I'll add a field, loadedPage. showOrderList sets it to pageNum in the non-empty branch, where the rows are appended. It resets it to 0 in the empty-first-page branch, where orders has just been cleared. Load-more then sets pageNum to loadedPage + 1. In the example above, loadedPage is 2 after the short page, so the next request is for page 3 and page 2's rows are not repeated. In the normal case of full pages (40 rows over pages 1 and 2) the result is page 3, the same as now. I considered rounding the division up instead. That does not remove the error: a run of short pages would still make it repeat a page.

This also keeps failed requests safe. If a load-more fails, pageNum has already moved on, but loadedPage has not, so the next pull retries the same page. An empty later page also leaves loadedPage unchanged, so the next load-more asks for that same page again, just as the count-based formula does now. I'm keeping the existing stop condition, orders.size() < totalCount, and the rule that only non-empty responses update totalCount. A page-1 response with rows sets loadedPage to 1, because pageNum is 1 then, so refresh, search and tab change all start counting afresh. Nothing outside this class touches the new field, and the bound views keep their names.

The comments on pageNum, pageSize and the load-more example describe the old derivation, so they need rewording. pageSize is now only the request size. A test should load one full page, then serve a short second page whose total is still larger than the rows held. It should then trigger load-more once more and assert that the next request asks for page 3 and that the row count has no duplicates. A second check should show that a failed load-more followed by a retry requests the same page.

@@ -56,12 +56,16 @@
 
     /**
      * Pages are 1-based: pageNum is reset to 1 on refresh, search and tab change, and load-more
-     * sets it to the page after the loaded rows.
+     * sets it to the page after the last one that came back with rows.
      */
     private int pageNum = 1;
     /**
-     * Rows per request, also used by load-more to work out the next page number from how many rows
-     * are held.
+     * The last page whose rows were added to orders, or 0 while none are held. Load-more asks for
+     * the page after it, so a page that came back short is never fetched a second time.
+     */
+    private int loadedPage;
+    /**
+     * Rows per request.
      */
     private int pageSize = 20;
     /**
@@ -150,10 +154,11 @@
             requestOrders();
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            // With 40 rows held, totalCount 55 and pageSize 20, the next page is 40 / 20 + 1 = 3;
-            // once orders.size() reaches totalCount the footer is closed without a request.
+            // With pages 1 and 2 loaded and totalCount 55, the next page is 3 however many rows
+            // those pages held; once orders.size() reaches totalCount the footer is closed
+            // without a request.
             if (orders.size() < totalCount) {
-                pageNum = orders.size() / pageSize + 1;
+                pageNum = loadedPage + 1;
                 requestOrders();
             } else {
                 refresh.finishLoadMore();
@@ -203,6 +208,9 @@
             // totalCount is updated only from non-empty responses, so an empty later page leaves
             // the previous total in place.
             totalCount = result.getTotal();
+            // Only a page that delivered rows counts as loaded, so a failed or empty load-more
+            // asks for the same page again next time.
+            loadedPage = pageNum;
             List<NearbyOrderModel> classList = result.getRecords();
             orders.addAll(classList);
             adapter.setItems(orders);
@@ -210,6 +218,7 @@
             // An empty later page keeps the rows already shown, while an empty first page hides
             // the list and shows the no-data empty view.
             if (pageNum == 1) {
+                loadedPage = 0;
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
